While the services database downloads, the progress dialog shows only a percentage and a redundant counter out of 100. On a slow connection, users cannot tell how big the file is, how fast it arrives or how long is left. If the total size is unknown, the bar sits empty or full. When extraction begins, the bar keeps its download position until the first extraction update.

Show transferred and total size, speed and remaining time instead of the counter. Show plain activity without a percentage when the size is unknown. Start extraction from zero, with its own remaining time.

The dialog gets everything it needs and shows very little of it. updateDBProgress receives done and total as byte counts, folds them into one integer and passes that to setProgress. The absolute sizes are lost at that point, and nothing looks at how quickly done grows. A person waiting on a poor connection sees a percentage that may not move for a while, with no hint whether the file is small or large.

The dialog also repeats itself. With a maximum of 100 and the horizontal style, ProgressDialog by default prints a percentage and a progress/maximum counter, so 25% appears next to 25/100. That counter holds no information the percentage lacks, and its space is better spent on real amounts.

The unknown size case is worse than uninformative. If total is 0 and done is 4096, the division gives infinity, the cast turns it into the largest int, and the bar clamps to full on the first callback. If total is -1, the result is -409600 and the bar clamps to empty for the whole download. I cannot tell from this code how often the presenter reports such a total, but a server that sends no content length probably leads to one of these values. In that case the bar is wrong.

Extraction has a smaller version of the same fault. Message 10000 changes only the title, so the dialog says it is extracting while the bar still stands where the download left it, normally at or near the end. It then drops back when the first 10001 message arrives. Once the message line carries download figures, leaving them under the extraction title would be misleading too, so the start of extraction has to become a proper change of stage.

I want a small object that turns a growing count into a rate, and I keep it independent of bytes. ProgressMeter remembers a baseline time and count, takes a new sample at most every 500 milliseconds, and blends each new rate into the old one with a weight of 0.3. The download feeds it bytes and the extraction feeds it percentage points, so one piece of arithmetic gives the remaining time for both. It is reset when each stage begins, so the extraction never inherits a speed measured in bytes.

The simpler choice is to divide all bytes by all elapsed time since the start. I reject it because it reacts very slowly when a connection changes halfway through, which is exactly when the estimate matters. The opposite choice, using only the last interval, makes the number jump about. The weighted blend sits between the two and needs no list of past samples. elapsedRealtime is the right clock because a change of the wall clock must not produce a negative or enormous speed.

Take 2,000,000 of 8,000,000 bytes arriving one second after a first callback at zero. Today setProgress gets 25 and the user sees 25% and 25/100. With the meter, the bar still gets 25, the speed is 2,000,000 bytes per second, and the 6,000,000 bytes left give 3 seconds. The message line then shows both sizes, the speed and 00:03. If the next second brings only 1,000,000 bytes, the blended speed is 1,700,000, and the remaining 5,000,000 bytes still round up to 3 seconds.

For 4096 bytes with a total of 0, the new path never divides. The bar becomes indeterminate, the percentage is hidden, and the message shows only the amount received, joined by a speed once there is one. A time left cannot be worked out without a total, so none is printed. If a valid total turns up in a later callback, the same helper switches the bar and percentage back before setProgress is called. That order matters because an indeterminate ProgressBar ignores setProgress.

Threading needs care. ProgressDialog.setProgress tolerates a call from a worker thread, so updateDBProgress may work today whichever thread the presenter uses. Setting the message writes to a text view and is not so forgiving. I therefore send the work through runOnUiThread, which runs it immediately when the caller is already on the main thread and posts it otherwise. The check for a showing dialog and a live activity moves inside that work, so a posted update that arrives after the dialog closes is still skipped.

There is also a trap in the platform dialog. If an AlertDialog has no message when it is first shown, it hides its message view, and later calls to setMessage change nothing the user can see. For that reason showDownloadDbProgress sets a message before show(), using the same text builder with zero bytes and no known total. The meter is reset just before that, so a retry after a failure does not begin with the speed of the failed attempt.

I refresh the text only when the meter takes a sample, because rewriting it for every chunk would cost layout work and make the figures unreadable. The bar itself still moves on every update. Two moments need an exception to the sampling rule: the first callback, which sets the baseline and therefore reports a refresh so the total appears at once, and the last one, where done reaches total and the final amount must show even if the interval has not passed. A count that goes backwards is treated as a new start, which covers a download that restarts from the beginning.

The wording is deliberately minimal. Formatter supplies localised sizes, DateUtils supplies a clock-style duration, and the only literal text is the slash, the brackets and the per-second suffix. That avoids new sentences that would need translating. One limit remains: if callbacks stop completely, the last speed stays on screen, since nothing ticks between updates. I accept that, because a timer would add a lifecycle to manage for a small gain.

On the handler side, cases 10000 and 10001 each repeat the same five-part condition before touching the dialog. I move that condition into isProgressActive on the activity and let the two cases call showExtractStage and updateExtractProgress, leaving only the null check on the weak reference. The message numbers and the meaning of arg1 stay as they are, since ZipUtils sends them. DownloadDBDialogActivity_ViewBinding is typed against this class, and updateDBProgress implements the contract, so I keep the class name and that method's signature.

A test should pin the meter first: a baseline gives no speed, a call inside 500 milliseconds takes no sample, the two-second example gives 1,700,000, and a falling count clears the rate. On the dialog, it should check that 512 of 2048 still sets 25, that a total of 0 or -1 gives an indeterminate bar with no time left, and that message 10000 puts the bar at zero with an empty message. A call to updateDBProgress from a worker thread is also worth covering, because that is the case a careless version would break.

@@ -2,7 +2,8 @@
  * Transparent, dialog-style activity that offers to download the services database and then shows
  * download and unzip progress. OK asks the presenter to download, and the presenter reports back
  * through the view methods. showDownloadDbProgress hides the dialog layout behind a horizontal
- * progress dialog, and updateDBProgress moves that progress. unZipDB starts the extraction, whose
+ * progress dialog, and updateDBProgress moves that progress and shows the transferred size, the
+ * speed and the remaining time. unZipDB starts the extraction, which restarts the bar and whose
  * state changes arrive as messages on a main-thread handler. showUpdateAppFailed restores the
  * layout as a retry prompt. Intent extras set the cancel button's visibility, whether back closes
  * the screen, and the message text. When extraction completes, the handler calls the file-name fix
@@ -18,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
 import com.elmelix.unite.uc.utils.UcLogUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -60,6 +65,11 @@
 
     private ProgressDialog mProgress;
     /**
+     * Measures the stage the progress dialog is showing. It is reset when the download and the
+     * extraction start, so neither stage inherits the speed of the other.
+     */
+    private final ProgressMeter mMeter = new ProgressMeter();
+    /**
      * The back key is ignored by default. Only the KEY_CANCELABLE_BY_BACK_KEY extra or
      * setCancelable(true) turns it on.
      */
@@ -68,6 +78,8 @@
     public static final String KEY_BTN_CANCEL_VISIBLE = "key_btn_cancel_visible";
     public static final String KEY_CANCELABLE_BY_BACK_KEY = "key_cancelable_by_back_key";
     public static final String KEY_DIALOG_MSG = "key_dialog_msg";
+
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +185,14 @@
         // rather than GONE, so it keeps its space while hidden.
         mProgress = new ProgressDialog(this);
         mProgress.setTitle(getString(R.string.downloadconfigutils_downloading));
-        mProgress.setMax(100);
+        mProgress.setMax(PROGRESS_MAX);
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The message line shows real amounts, so the "25/100" counter is switched off.
+        mProgress.setProgressNumberFormat(null);
+        // A dialog shown without a message hides its message line for good, so the first text has
+        // to be set before show().
+        mMeter.reset();
+        mProgress.setMessage(getDownloadText(0, 0));
         mProgress.setCancelable(false);
         mProgress.setCanceledOnTouchOutside(false);
         mProgress.show();
@@ -182,13 +200,90 @@
     }
 
     @Override
-    public void updateDBProgress(long done, long total) {
-        // Skips updates that arrive after the dialog has closed or while the activity is finishing
-        // or destroyed.
-        if (null != mProgress && mProgress.isShowing() && !isDestroyed() && !isFinishing()) {
+    public void updateDBProgress(final long done, final long total) {
+        // Changing the message is only allowed on the main thread. When already there,
+        // runOnUiThread runs the update at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * False after the dialog has closed or while the activity is finishing or destroyed. Updates
+     * that arrive then are skipped.
+     */
+    private boolean isProgressActive() {
+        return null != mProgress && mProgress.isShowing() && !isDestroyed() && !isFinishing();
+    }
+
+    private void showDownloadProgress(long done, long total) {
+        if (!isProgressActive()) {
+            return;
+        }
+        boolean sizeKnown = total > 0;
+        setProgressMeasurable(sizeKnown);
+        if (sizeKnown) {
             // The percentage is computed in double and then truncated: 512 done of 2048 gives
             // 25.0, which becomes 25.
-            mProgress.setProgress((int) (done * 100.0 / total));
+            mProgress.setProgress((int) (done * (double) PROGRESS_MAX / total));
+        }
+        // The text changes only with a new sample, so it stays readable. The final amount is
+        // always shown.
+        if (mMeter.update(done) || (sizeKnown && done >= total)) {
+            mProgress.setMessage(getDownloadText(done, total));
+        }
+    }
+
+    /**
+     * Switches between a bar with a percentage and a plain activity bar without one. An
+     * indeterminate bar ignores setProgress, so this has to be called first.
+     */
+    private void setProgressMeasurable(boolean measurable) {
+        if (mProgress.isIndeterminate() == measurable) {
+            mProgress.setIndeterminate(!measurable);
+            mProgress.setProgressPercentFormat(measurable ? NumberFormat.getPercentInstance() : null);
+        }
+    }
+
+    /**
+     * Builds the sizes, and below them the speed and remaining time as far as they are known.
+     */
+    private String getDownloadText(long done, long total) {
+        StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(this, done));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatShortFileSize(this, total));
+        }
+        long speed = mMeter.getUnitsPerSecond();
+        if (speed > 0) {
+            text.append('\n').append(Formatter.formatShortFileSize(this, speed)).append("/s");
+            long remaining = mMeter.getRemainingSeconds(done, total);
+            if (remaining >= 0) {
+                text.append(" (").append(DateUtils.formatElapsedTime(remaining)).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    private void showExtractStage() {
+        if (isProgressActive()) {
+            mMeter.reset();
+            mProgress.setTitle(R.string.downloadconfigutils_extracting);
+            setProgressMeasurable(true);
+            mProgress.setProgress(0);
+            mProgress.setMessage(null);
+        }
+    }
+
+    private void updateExtractProgress(int progress) {
+        if (isProgressActive()) {
+            mProgress.setProgress(progress);
+            if (mMeter.update(progress)) {
+                long remaining = mMeter.getRemainingSeconds(progress, PROGRESS_MAX);
+                mProgress.setMessage(remaining >= 0 ? DateUtils.formatElapsedTime(remaining) : null);
+            }
         }
     }
 
@@ -228,6 +323,64 @@
     }
 
     /**
+     * Turns a growing count into a smoothed speed and a remaining time. The unit is up to the
+     * caller: bytes for the download, percentage points for the extraction.
+     */
+    private static class ProgressMeter {
+
+        private static final long SAMPLE_INTERVAL_MS = 500;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+        private boolean mHasBaseline;
+        private long mLastTime;
+        private long mLastDone;
+        private double mUnitsPerSecond;
+
+        void reset() {
+            mHasBaseline = false;
+            mUnitsPerSecond = 0;
+        }
+
+        /**
+         * Returns true when the count was taken as a new sample. A count that goes backwards
+         * starts the measurement again.
+         */
+        boolean update(long done) {
+            long now = SystemClock.elapsedRealtime();
+            if (!mHasBaseline || done < mLastDone) {
+                mHasBaseline = true;
+                mUnitsPerSecond = 0;
+            } else {
+                long elapsed = now - mLastTime;
+                if (elapsed < SAMPLE_INTERVAL_MS) {
+                    return false;
+                }
+                double latest = (done - mLastDone) * 1000.0 / elapsed;
+                mUnitsPerSecond = mUnitsPerSecond > 0
+                        ? NEW_SAMPLE_WEIGHT * latest + (1 - NEW_SAMPLE_WEIGHT) * mUnitsPerSecond
+                        : latest;
+            }
+            mLastTime = now;
+            mLastDone = done;
+            return true;
+        }
+
+        long getUnitsPerSecond() {
+            return (long) mUnitsPerSecond;
+        }
+
+        /**
+         * Returns -1 while the total or the speed is unknown.
+         */
+        long getRemainingSeconds(long done, long total) {
+            if (total <= 0 || mUnitsPerSecond <= 0) {
+                return -1;
+            }
+            return (long) Math.ceil(Math.max(0, total - done) / mUnitsPerSecond);
+        }
+    }
+
+    /**
      * 解压handler
      */
     private static class NetHandler extends Handler {
@@ -250,27 +403,20 @@
             switch (msg.what) {
                 // 开始解压
                 case 10000: {
-                    if (null != activity
-                            && activity.mProgress != null
-                            && activity.mProgress.isShowing()
-                            && !activity.isDestroyed() && !activity.isFinishing()) {
-                        // Renames the already-showing progress dialog for the extraction stage, so
-                        // the same dialog carries on.
-                        activity.mProgress.setTitle(R.string.downloadconfigutils_extracting);
+                    if (null != activity) {
+                        // The already-showing progress dialog carries on, renamed and set back to
+                        // zero for the extraction stage.
+                        activity.showExtractStage();
                     }
                     break;
                 }
 
                 // 解压进度
                 case 10001: {
-                    if (null != activity
-                            && activity.mProgress != null
-                            && activity.mProgress.isShowing()
-                            && !activity.isDestroyed() && !activity.isFinishing()) {
-                        // arg1 goes straight to setProgress and is measured against the maximum of
-                        // 100 set in showDownloadDbProgress.
-                        int progress = msg.arg1;
-                        activity.mProgress.setProgress(progress);
+                    if (null != activity) {
+                        // arg1 is measured against PROGRESS_MAX, the maximum set in
+                        // showDownloadDbProgress.
+                        activity.updateExtractProgress(msg.arg1);
                     }
                     break;
                 }
